When a child's record lacks one of the displayed values, its row in the kid list can go on showing the school or class of whichever child used that row before, and tapping it can report that other child's identity. A value that is explicitly null shows up as the word "null", and a null identity is passed on as if it were real. Each row should show only its own child's data, leave absent or null values blank, and stay tappable whenever it has an identity. A tap without an identity should report nothing. Complete records must behave as they do now.

The weakness is in how a row is bound. The three setText calls and the installation of the click listener sit inside one try block, and each text is read with getString, which throws a JSONException when the key is absent. The first missing key therefore abandons everything after it. The comment in that block already admits the result: a reused holder keeps the text and listener of its previous row.

Stale text is bad enough, but the stale listener is worse. The listener captures the JSON object of the row it was installed for, so when a bind stops early, the old listener survives with the old object. The user sees one child's name, taps it, and the callback receives another child's identity. KidBuyListActivity builds this adapter from its own list and registers an OnItemClickListener, so whatever that screen does with the identity would probably be done for the wrong child.

Take a holder that last showed full_name "Ann", school_name "North", class_name "3B" and identity "k1", now reused for a record with full_name "Ben", class_name "2A" and identity "k2" but no school_name. Under the present lines the name becomes "Ben", the school read throws, the school stays "North", the class stays "3B", and a tap reports "k1". With the new lines the row reads "Ben", an empty school and "2A", and a tap reports "k2".

The position of the missing key matters today, which is a further sign that the shared try block is the cause. If full_name is missing, nothing on the row is refreshed at all. If only class_name is missing, the name and school are right and the class and listener are stale. On a freshly created holder the same early exit means no listener is installed, so a child with a perfectly good identity cannot be selected through this handler merely because its class is unknown.

There is a second, quieter case. On Android, getString does not throw for a key whose value is an explicit JSON null; it converts the null marker to the string "null". A record with school_name null therefore prints the word "null" as the school, and one with identity null makes the callback run with "null" as the identity code. After the change the school is blank and the callback is not made. I treat null and absence alike because neither gives the row anything to show or report.

The narrow alternative is to clear the three texts and the listener at the top of the bind and leave the try block as it is. That would stop data leaking between rows, but a record without a school would still lose its class and its tap handling. Giving each setter its own try block would cure that, at the price of repeating the same catch three times, and it would still show "null". Reading each value independently through one small helper covers all of these cases.

Plain optString looks tempting, since it does not throw, but on Android it also turns an explicit null into "null", so it needs the isNull check anyway. It would also drop the stack trace that a missing key prints today. I keep getString inside the helper, so a missing key still leaves that trace, and strings and numbers are converted just as before. An explicit null is checked first and passes silently, as it does now.

The helper has to tell "no value" apart from an empty string, so it returns null when there is none. For the texts the difference disappears, because the small method that fills a TextView turns null into an empty string. For the identity it matters: an empty identity string is handed to the listener today, and I have no reason to change what a caller gets for it. Only an absent or null identity suppresses the call.

I leave the identity read at tap time rather than moving it into the bind. The click handler works from the JSON object itself, so a value changed in place after binding is picked up by the next tap, and that should keep working. The handler is now installed on every bind, which is what removes the old one. The consequence is that a row without an identity may still react visually to a press while doing nothing more. Disabling it would need the identity at bind time, so I accept that.

I do not hide a TextView that has no value. Whether the row would still line up with one view gone depends on the item layout, and that would have to be checked first. An empty string keeps every view in place and needs no matching code to make a view visible again on reuse. I also leave the requirement to register a listener before any tap as it is, since that is a separate contract.

Several comments have to follow the behaviour. The opening description says what onBindViewHolder fills and should now say what happens with incomplete records. The comment about leftover text and listeners becomes false and must go. The constructor is the natural place to state which keys a record may carry, and the setter and callback should say when no call is made. No public signature changes, so the existing construction and registration compile as they do now.

A test should bind one holder twice, first with a complete record and then with records missing each display key in turn, checking all three texts and the identity reported by a tap every time. It should also cover an explicit null in a display key, which must give an empty text, and an absent and a null identity, neither of which may reach the listener. Finally, a complete record and one with an empty identity string should pin down that those still produce the callback they produce now.

@@ -3,8 +3,9 @@
  * in a RecyclerView, and passes a tapped row's "identity" string to a registered listener.
  * onCreateViewHolder inflates the item_kid row and wraps it in a holder whose view fields xUtils
  * injects; onBindViewHolder reads the JSON for that holder's adapter position, fills the three
- * texts and installs the click handler. The click handler calls mOnItemClickListener directly, so
- * setOnItemClickListener must run before any row is tapped.
+ * texts and installs the click handler. A text whose key is absent or null is left blank, and a
+ * tap on a row without an identity is ignored. Otherwise the click handler calls
+ * mOnItemClickListener directly, so setOnItemClickListener must run before any row is tapped.
  */
 package com.renrinex.parent.kid.adapter;
 
@@ -39,6 +40,11 @@
     private List<JSONObject> mKidList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * @param my_kid_list one object per child, with the keys full_name, school_name, class_name
+     *                    and identity; any of them may be absent or null
+     * @param mContext    the context the list is shown in
+     */
     public KidAdapter(List<JSONObject> my_kid_list, Context mContext) {
         this.mContext = mContext;
         this.mKidList = my_kid_list;
@@ -55,35 +61,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KidHolder mKidHolder = (KidHolder) holder;
         final JSONObject mJson = mKidList.get(mKidHolder.getAdapterPosition());
-        try {
-            // A missing key throws here and jumps to the outer catch, which skips the remaining
-            // setters and the click listener, so a reused holder keeps the text and listener of
-            // its previous row.
-            mKidHolder.tv_kid_name.setText(mJson.getString("full_name"));
-            mKidHolder.tv_kid_school.setText(mJson.getString("school_name"));
-            mKidHolder.tv_kid_class.setText(mJson.getString("class_name"));
+        // All three texts and the click listener are replaced on every bind, whatever the record
+        // lacks, so a reused holder keeps nothing of its previous row.
+        showText(mKidHolder.tv_kid_name, mJson, "full_name");
+        showText(mKidHolder.tv_kid_school, mJson, "school_name");
+        showText(mKidHolder.tv_kid_class, mJson, "class_name");
 
-            mKidHolder.lin_kid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The identity is read only at tap time; if the key is absent, the stack
-                        // trace is printed and the listener is not called.
-                        mOnItemClickListener.onClick(mJson.getString("identity"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        mKidHolder.lin_kid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The identity is read only at tap time; without one the listener is not called.
+                String identity = readValue(mJson, "identity");
+                if (identity != null) {
+                    mOnItemClickListener.onClick(identity);
                 }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mKidList.size();
+    }
+
+    /**
+     * Shows the value stored under the key, or an empty text if there is none.
+     */
+    private void showText(TextView view, JSONObject json, String key) {
+        String value = readValue(json, key);
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Returns the value stored under the key as a string, or null if the key is absent or holds
+     * a JSON null. An absent key also prints the stack trace.
+     */
+    private String readValue(JSONObject json, String key) {
+        // getString would turn a JSON null into the text "null".
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -109,11 +132,18 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on rows whose record has an identity.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param identity_code the tapped child's identity, never null; a tap on a row whose
+         *                      identity is absent or null is not reported
+         */
         void onClick(String identity_code);
     }
 }
